When a call ends while it is being recorded, or while an audio file is playing into it, nothing wraps these up. This happens when the user presses end and when the other side hangs up. The recording is never explicitly stopped, and the user never sees where the file was saved. The call state also keeps saying recording and playback are still running. Ending a call should finish both the way the option buttons do: stop the recording and show the saved path, and stop playback and tell the screen. Otherwise recordings are easy to lose track of.

Today recording and playback are stopped only from their option buttons. `recordCall` flips `isRecordCall`. When it becomes false, it calls `stopRecording`, shows "Audio saved to: " with `recordFilePath`, and then clears the path. `playFile(Activity)` calls `stopPlayback` when `isPlayFile` is set, clears the flag and posts `PLAY_FILE` with false. Nothing else clears these flags.

`endCall` does not touch them either. It removes the timer task, marks the call inactive, and rejects or hangs up depending on `isCallConnected`. The disconnect listener is the same: it computes `isShowFeedback`, stops the timer, zeroes `totalTime`, marks the call inactive and posts `CALL_DISCONNECTED`. A call that ends mid-recording therefore never has `stopRecording` issued for it. The user gets no toast with the location, so the only way to find the file is to browse Downloads for a name built from `StringUtils.getCurrentDate`. `isRecordCall` and `isPlayFile` also stay true on a call that is already gone.

I want the end of a call to run the same stop logic the buttons run. So I move the stop branch of `recordCall` into a private `finishRecording`, and the stop branch of `playFile(Activity)` into a private `finishPlayback`. A small `releaseCallMedia` calls each one only when its flag is set. Keeping one copy of each stop path means the toast text and the `PLAY_FILE` event stay identical whether the user or the end of the call triggers them.

The user-facing toggles must behave exactly as before. `recordCall` becomes an explicit if/else on the current flag. The start branch sets the flag to true and, as now, reverts it if `startRecording` throws. The stop branch calls `finishRecording`. That helper clears the flag first, as the old toggle did. It shows the toast and nulls `recordFilePath` only when `stopRecording` does not throw. For playback, `finishPlayback` keeps the old order: clear the flag and post the event only after `stopPlayback` succeeds. Both methods return the same values in the same cases as today.

`releaseCallMedia` goes into `endCall` after `isActiveCall` is cleared and before the reject or hang-up. At that point the call still exists in the SDK, so the stop requests have a live call id. It also goes into the disconnect listener after the timer is stopped. This covers the remote side hanging up, and a local hang-up whose own stop-playback attempt failed.

When the user presses end, the disconnect listener probably fires afterwards. By then both flags are already false, so nothing runs twice and no second toast appears.

I considered only clearing the flags in the disconnect listener without calling the SDK. That would leave the saved path unreported and assumes the SDK finalizes the file on its own, which I have no basis for.

Another option was handling this in `startCall` when the next call replaces `callInfo`. That is too late: the path would be reported long after the call ended, and a fresh `CallInfo` would probably already carry false flags.

On a remote disconnect the stop calls may fail because the call is gone. A `RemoteException` is caught and printed. In that case `isRecordCall` is still cleared, but the path is kept and no toast is shown, which matches the toggle's behaviour on failure. `isPlayFile` stays true if `stopPlayback` throws, just as with the button. The listeners already show toasts directly, so they probably run on the main thread, and the saved-path toast from the disconnect listener should be safe.

One example is a recording started on a connected call that the remote party then hangs up. Currently the listener leaves `isRecordCall` true and `recordFilePath` set, issues no `stopRecording`, and shows nothing. After the change it calls `stopRecording(callId)` and shows "Audio saved to: " followed by the Downloads path. It then clears the path, and `isRecordCall` is false. A second example is the user pressing end while a file plays. Today `hangUp` or `rejectCall` runs and `isPlayFile` stays true. After the change `stopPlayback` runs first, `PLAY_FILE` is posted with false, and then the call is hung up; the later disconnect callback finds nothing to release.

A test should cover four things. Ending a call with recording active produces exactly one `stopRecording` and one saved-path toast, even after both `endCall` and the disconnect callback run. A remote disconnect during playback posts `PLAY_FILE` false. A call with neither active makes no stop calls. Finally, toggling `recordCall` and `playFile(Activity)` by hand still returns and posts what it did before. I also update the class header comment and the `recordCall` comment so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * intent extras in checkIncomingCall. SDK callbacks registered in initListeners update the shared
  * CallInfo and forward changes to the screen as CallScreenEvent codes through postEvent. A Handler
  * task accumulates connected time once per second. The toggle methods flip a CallInfo flag, apply
- * it to the phone and return the new state.
+ * it to the phone and return the new state. Ending a call, locally or remotely, also stops any
+ * recording or file playback still running on it.
  */
 package com.drarilio.mobileextension.android.sip.call;
 
@@ -214,6 +215,8 @@
         // Stops the timer first so that no tick posts a status after the call is marked inactive.
         handler.removeCallbacks(updateTimeTask);
         callInfo.isActiveCall = false;
+        // Recording and playback are stopped while the call still exists in the SDK.
+        releaseCallMedia();
         AbtoPhone abtoPhone = getPhone();
         try {
             // A call that never connected, whether ringing or still dialing, is rejected; a
@@ -271,6 +274,8 @@
             callInfo.isShowFeedback = callInfo.totalTime > 0;
             handler.removeCallbacks(updateTimeTask);
             callInfo.totalTime = 0;
+            // Covers a remote hang-up; after endCall the flags are already clear and nothing runs.
+            releaseCallMedia();
             callInfo.isActiveCall = false;
             postEvent(CallScreenEvent.CALL_DISCONNECTED, null, false);
         });
@@ -418,13 +423,7 @@
         if (!callInfo.isPlayFile){
             new DialogChooseFile(activity);
         } else{
-            try {
-                getPhone().stopPlayback(callInfo.callId);
-                callInfo.isPlayFile = false;
-                postEvent(CallScreenEvent.PLAY_FILE, null, callInfo.isPlayFile);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            finishPlayback();
         }
     }
 
@@ -443,9 +442,9 @@
     public boolean recordCall() {
         // Starting builds a .wav path in the public Downloads directory, named with
         // StringUtils.getCurrentDate, and reverts the flag if startRecording throws; stopping
-        // shows the saved path and then clears it.
-        callInfo.isRecordCall = !callInfo.isRecordCall;
-        if (callInfo.isRecordCall) {
+        // goes through finishRecording, as the end of a call does.
+        if (!callInfo.isRecordCall) {
+            callInfo.isRecordCall = true;
             try {
                 recordFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + File.separator
@@ -456,15 +455,43 @@
                 callInfo.isRecordCall = false;
             }
         } else {
-            try {
-                getPhone().stopRecording(callInfo.callId);
-                Toast.makeText(App.getApp(), "Audio saved to: " + recordFilePath, Toast.LENGTH_LONG).show();
-                recordFilePath = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            finishRecording();
         }
         return callInfo.isRecordCall;
+    }
+
+    private void finishRecording() {
+        // Clears the flag first; the saved path is shown and then cleared only if stopRecording
+        // does not throw.
+        callInfo.isRecordCall = false;
+        try {
+            getPhone().stopRecording(callInfo.callId);
+            Toast.makeText(App.getApp(), "Audio saved to: " + recordFilePath, Toast.LENGTH_LONG).show();
+            recordFilePath = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishPlayback() {
+        // isPlayFile is cleared and the screen told only if stopPlayback does not throw.
+        try {
+            getPhone().stopPlayback(callInfo.callId);
+            callInfo.isPlayFile = false;
+            postEvent(CallScreenEvent.PLAY_FILE, null, callInfo.isPlayFile);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCallMedia() {
+        // Stops only what is still running, so calling it again after a call ended does nothing.
+        if (callInfo.isRecordCall) {
+            finishRecording();
+        }
+        if (callInfo.isPlayFile) {
+            finishPlayback();
+        }
     }
 
     /**
